The type that keeps one list of a bioART rule in a text column accepts any value for its part parameter. Everything except orConditions, a misspelling included, silently means micCommittees. A mapping with a typo therefore starts up cleanly, then reads and writes the wrong list of the rule, and stored conditions can be lost on the next save. A part that names neither list should be refused when the type is configured, with a message giving the bad value and the accepted names. Mappings that leave the parameter out must still get micCommittees, and error texts should then name that list.

The part parameter decides which list of a bioART rule goes into the column and which comes back out. At the moment setParameterValues stores whatever string the mapping supplies and checks nothing. The decision is taken later, in toColumn and again in fromColumn, and both ask only whether the string equals orConditions. Every other string falls into the else branch and means micCommittees. The comment in toColumn says so openly, while the class Javadoc names exactly two values, orConditions and micCommittees. The code is looser than its own contract.

What makes this a bug and not just leniency is that the two directions agree on the wrong answer. If a mapping says orCondition, without the final s, nothing complains at startup. On a write, toColumn hands the list of conditions to setMicCommittees through a raw cast, so the compiler has no say and the setter receives elements of the wrong kind. The writer then probably fails on a cast, and the message speaks of the orCondition of a bioART rule, which hides the cause instead of explaining it.

The read is worse, because it may not fail at all. Take a column whose XML holds a rule with two or-conditions, and the same misspelled part. fromColumn parses the text, compares orCondition with orConditions, gets false and copies getMicCommittees. That rule carries no committees, so the result is probably an empty list. The entity now appears to have no conditions, and if somebody edits and saves it, the stored ones are overwritten. That path is why I want the value rejected before any row is touched.

With the new lines the same mapping never gets that far. setParameterValues looks orCondition up among the known names, finds nothing and throws a HibernateException reading: Unknown part "orCondition" of a bioART rule: expected orConditions or micCommittees. For the correct value orConditions the lookup yields the matching constant, the write calls setOrConditions and the read copies getOrConditions, just as the present comparison does. The value micCommittees likewise keeps the setter and getter it has today.

The missing parameter needs a separate decision. Today a null part also lands in the else branch, and the comment mentions that case explicitly, so a mapping may rest on it. Refusing it would break something that works and is documented. I therefore keep micCommittees as the default when the property is absent, and give the field the same initial value so that an instance whose setParameterValues is never called behaves as before. An absent name and a wrong name are different things: the first has a stated meaning, the second is a mistake.

One small thing changes for that default. The error messages concatenate the stored string, so with no parameter they currently read Cannot write the null of a bioART rule. Once the default is resolved to a real choice, the text says micCommittees instead. For the two valid names the messages come out letter for letter as they are now, because I print the parameter name and not the name of the constant.

The smallest fix would be a check in setParameterValues that leaves the two string comparisons alone. It would stop the typo, but the name would still be spelled out separately in the check, the write and the read, and the else branches would still mean anything else. I prefer a small private enum in which each constant holds its parameter name, its setter and its getter. The write and the read of a list then sit side by side, and there is no fallback branch left for an unforeseen value to fall into.

I also considered being more forgiving, by trimming the value or ignoring case. I leave that out. Such spellings currently select micCommittees, so quietly giving them another meaning would change which list an existing mapping reads without anyone noticing. An exact match with a clear refusal is easier to reason about. A mapping that today uses an odd spelling and really wants micCommittees will now stop at configuration, which is the one visible break, and the message tells its owner which names to choose from.

The types need a little care. The setters are called with a raw List today and the getters are only used as the argument of an ArrayList constructor, so I let the enum return Collection with a wildcard, which is all that constructor needs. This calls for one more import. The unchecked and rawtypes suppression moves from toColumn to the enum, where the raw casts now live, and toColumn itself can cast to a wildcard list. The copy into a new ArrayList remains, so the property still holds a list of its own.

The exception type stays HibernateException, which both conversions already throw, so no further import is involved. The stored XML is not affected for valid mappings: the placeholder rule is filled through the same setter and passed to the same writer call. According to the header comment the copy and cache methods all go through the text, so they should follow the corrected choice without being touched. The comments that describe the loose fallback have to go, and the header and class Javadoc should state the refusal and the default.

A test should configure the type with orConditions and with micCommittees and pin that each list survives a trip through the text. It should configure it with empty Properties and expect micCommittees, and do the same with an instance that is never configured. Finally it should pass orCondition and expect a HibernateException from setParameterValues itself, with both accepted names in its message, so that the refusal cannot drift back to the first read or write.

@@ -3,7 +3,7 @@
  * toColumn wraps the list in a placeholder rule and writes it with BioARTXMLDocumentBuilder;
  * fromColumn parses that XML and copies the chosen list out. The lists can change in place, so the
  * identity copies of the base class are overridden: deepCopy, disassemble, assemble and replace
- * all go through the text.
+ * all go through the text. A part that names neither list is refused when the type is configured.
  */
 package com.melvetor.ren.hibernate;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -25,15 +26,65 @@
 /**
  * Hibernate type of a list of a bioART rule (param "part": orConditions or micCommittees), kept
  * in one text column as the rule XML BioARTXMLDocumentBuilder writes and reads (a rule holding
- * only that list).
+ * only that list). Without the param the list is micCommittees; any other name is refused with a
+ * HibernateException.
  */
 public class BioARTRuleXmlType extends VarcharValueType implements ParameterizedType {
 
-	private String part;
+	/** The lists of a rule this type can keep, each with its name in the part parameter. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private enum Part {
+		OR_CONDITIONS("orConditions") {
+			@Override
+			void put(BioARTRule rule, List<?> list) {
+				rule.setOrConditions((List) list);
+			}
+
+			@Override
+			Collection<?> take(BioARTRule rule) {
+				return rule.getOrConditions();
+			}
+		},
+		MIC_COMMITTEES("micCommittees") {
+			@Override
+			void put(BioARTRule rule, List<?> list) {
+				rule.setMicCommittees((List) list);
+			}
+
+			@Override
+			Collection<?> take(BioARTRule rule) {
+				return rule.getMicCommittees();
+			}
+		};
+
+		private final String listName;
+
+		Part(String listName) {
+			this.listName = listName;
+		}
+
+		abstract void put(BioARTRule rule, List<?> list);
+
+		abstract Collection<?> take(BioARTRule rule);
+
+		static Part named(String name) {
+			for (Part candidate : values()) {
+				if (candidate.listName.equals(name)) {
+					return candidate;
+				}
+			}
+			throw new HibernateException("Unknown part \"" + name
+					+ "\" of a bioART rule: expected orConditions or micCommittees");
+		}
+	}
+
+	private Part part = Part.MIC_COMMITTEES;
 
 	@Override
 	public void setParameterValues(Properties parameters) {
-		part = parameters.getProperty("part");
+		String name = parameters.getProperty("part");
+		// Only a missing parameter falls back to micCommittees; a wrong name must not.
+		part = name == null ? Part.MIC_COMMITTEES : Part.named(name);
 	}
 
 	@Override
@@ -42,17 +93,10 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected String toColumn(Object value) {
 		// The placeholder rule exists only to carry the list through the writer.
 		BioARTRule rule = new BioARTRule(0, "");
-		// Any part value other than orConditions, a missing one included, is treated as
-		// micCommittees.
-		if ("orConditions".equals(part)) {
-			rule.setOrConditions((List) value);
-		} else {
-			rule.setMicCommittees((List) value);
-		}
+		part.put(rule, (List<?>) value);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Written as a one-element rule list and decoded as UTF-8, the same encoding
@@ -60,7 +104,7 @@
 			new BioARTXMLDocumentBuilder().outputRulesToXml(Collections.singletonList(rule), out, false, false);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new HibernateException("Cannot write the " + part + " of a bioART rule", e);
+			throw new HibernateException("Cannot write the " + part.listName + " of a bioART rule", e);
 		}
 	}
 
@@ -71,9 +115,9 @@
 					.importRulesFromXml(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0);
 			// A new ArrayList is returned, so the property holds a list separate from the parsed
 			// rule's own.
-			return new ArrayList<Object>("orConditions".equals(part) ? rule.getOrConditions() : rule.getMicCommittees());
+			return new ArrayList<Object>(part.take(rule));
 		} catch (Exception e) {
-			throw new HibernateException("Cannot read the " + part + " of a bioART rule", e);
+			throw new HibernateException("Cannot read the " + part.listName + " of a bioART rule", e);
 		}
 	}
 
